The banner's auto flow keeps running no matter what happens to the view. Its timer goes on ticking after the flow is detached, which keeps the view queued on the main looper. It also ticks while the flow or its screen is hidden, and while a finger is held on a banner without dragging, so the page slides away under the finger. Auto flow should advance only while the banner can be seen and is not being touched. It should resume on its own, after a full interval, once that holds again. A changed interval should apply at once. Calling start and stop must keep working as it does today.

Today auto flow is one boolean and one Runnable on a main-looper Handler. startAutoFlowTimer sets autoFlow, removes any pending tick and posts a new one after timeSpan. Every tick reposts itself unconditionally, and stopAutoFlowTimer removes it. Nothing else ever stops it. The Handler is bound to the main looper rather than to the view, so a posted tick keeps the runnable, and through it the whole flow and its adapter, alive after the flow leaves the window. It keeps calling snapToScreen on a view nobody can see until somebody remembers to call stopAutoFlowTimer.

The same happens when the flow is merely hidden. Its own visibility or a parent's can become GONE, or the window can go to the background. The timer does not notice. Snaps are only stepped in computeScroll, which runs while drawing, so a hidden flow probably queues up snap targets that play out the moment it is drawn again. The user then sees a page change on return instead of a fresh interval.

The touch handling has a gap of its own. The tick is cancelled only in two places: in onInterceptTouchEvent once a move passes the touch slop horizontally, and in onTouchEvent on ACTION_DOWN, which only arrives when no child took the down. Banners usually have clickable children. In the fragment that uses this flow, the banner adapter's views are clicked. A finger held still on such a child never starts a drag, dragging stays false, and the runnable's check "!dragging" lets the tick through. With the fragment's span of 4500 ms, a press held for 6 seconds sees the page snap away at 4500 ms while the finger is still on it.

The last gap is small. setTimeSpan only stores the value, so a tick that is already posted still fires after the old interval. The fragment sets the span before starting, so it is not hurt, but the setter is public.

I want one notion of "auto flow may run now". It holds when the caller asked for it, the flow is attached, isShown() is true (which covers this view and every parent being VISIBLE), and getWindowVisibility() is VISIBLE. I also track whether a touch is in progress, separately. I keep the caller's autoFlow as it is, add an autoFlowActive flag for the combined condition, an attached flag, and a touching flag. Two private helpers do the work. updateAutoFlow recomputes the condition and acts only when it flips. scheduleTick removes the pending tick and posts a new one after timeSpan only if autoFlowActive is true and no touch is in progress. The invariant is simple: a tick is queued only while autoFlowActive and not touching.

The hooks are the standard View callbacks. onAttachedToWindow and onDetachedFromWindow set attached and call updateAutoFlow. onWindowVisibilityChanged covers the screen going to the background and coming back. onVisibilityChanged is called for this view's change and for a parent's, which covers a fragment being hidden. I keep my own attached flag instead of relying only on getWindowVisibility. During detachment the window visibility callback arrives while the attach info may still report the old visibility, and onDetachedFromWindow sets the flag to false before anything else.

I also have to be careful about when onVisibilityChanged can run. A visibility set from layout attributes may reach it while the View constructor is still running, before this class's final handler field is assigned. updateAutoFlow returns early when the computed state equals the stored one. Before attachment both are false, so it never touches the handler then. I want no separate null guard for that.

For touches I considered adding more removeCallbacks calls to onInterceptTouchEvent. But onInterceptTouchEvent does see a down that a child takes; what it misses is the up that ends such a press once that child disallows interception. So I override dispatchTouchEvent, which sees every event of a gesture that reaches the flow, including the CANCEL sent when a scrolling parent takes a vertical drag. A down sets touching and removes the tick. An up or cancel clears touching and calls scheduleTick, so the next page comes a full interval after the release. One trap remains. When nothing takes the down, for example with no children and non-clickable content, the flow receives no further events, and touching would stay set forever. So a down that super.dispatchTouchEvent did not handle ends the touch at once. The cost is that such a tap restarts the interval, which is harmless.

With that in place, the scattered timer code in the touch methods goes away. The removeCallbacks in the intercept's slop branch, the one on ACTION_DOWN in onTouchEvent and the "if (autoFlow) postDelayed" after the release snap all become redundant. Keeping them would also break the invariant, because the release repost in onTouchEvent ignores visibility. The intercept comment that says the tick is cancelled there has to be mended. The runnable's guard changes from !dragging to !touching, since dragging only happens inside a touch, and it reposts through scheduleTick. That way a tick that fires after the flow turns hidden simply does not come back.

startAutoFlowTimer keeps its documented behaviour: calling it again still leaves exactly one pending tick and restarts the interval. I clear autoFlowActive before calling updateAutoFlow, so a flow that is already running sees a flip and reschedules. A flow that cannot run yet stays inactive and starts on attach. stopAutoFlowTimer clears autoFlow and lets updateAutoFlow remove the tick. setTimeSpan calls scheduleTick, so a running timer adopts the new length from now. A paused or stopped one stays as it is, because scheduleTick posts nothing unless active and untouched.

One behaviour change is worth stating. startAutoFlowTimer on a flow that is not yet attached used to start ticking immediately. Now the first tick comes one interval after the flow is attached and visible. The fragment calls it after the adapter and selection are set, which is probably while the view is attached, so it should not notice. onDetachedFromWindow also clears touching, because a gesture cut off by the detach may never deliver its up. Without that, auto flow would stay paused after reattaching.

Two examples make the difference concrete. First, take span 4500 with the fragment's banner hidden through View.GONE for 20 seconds. Today four ticks fire while it is hidden, and the pending snaps probably catch up when it is drawn again. With the new lines, nothing is queued while it is hidden, and after it is shown the first step comes 4500 ms later. Second, take the 6-second press on a clickable banner child. Today the page snaps at 4500 ms under the finger. With the new lines, dispatchTouchEvent removes the tick on the down, and the next step comes 4500 ms after the finger lifts.

A test should pin these down with a scheduler it can advance. Start auto flow on an attached, visible flow and check that one step follows one interval. Detach it and check that nothing fires and nothing stays queued. Reattach it and check for a step a full interval later. Set the visibility to GONE, or dispatch window visibility GONE, and check for the same pause. Then dispatch a down to a clickable child, advance past the interval, and check that currentIndex is unchanged. After the up, check for exactly one step after another interval. Calling startAutoFlowTimer twice must still give one step per interval, and setTimeSpan while running must use the new length for the pending tick.

@@ -4,7 +4,8 @@
  * brings the current one into sight. Drags move scrollX directly; on release snapToScreen starts a
  * Scroller animation and records pendingIndex. computeScroll steps that animation and, when it
  * ends, posts setCurrent, which moves currentIndex, rebuilds the window and tells the indicator. A
- * main-looper Handler drives auto flow, and any change to the adapter's data rebuilds the window.
+ * main-looper Handler drives auto flow while the view is attached, shown and untouched, and any
+ * change to the adapter's data rebuilds the window.
  */
 package com.dravovel.xlyt.view.flow;
 
@@ -30,7 +31,8 @@
  * Horizontal paging banner. Only the views within mSideBuffer positions of the current one are
  * made, so the adapter may report a very large count and repeat its items (endless paging
  * starting from setSelection(count * 1000)). Swipe or the auto-flow timer moves one page at a
- * time; a CircleFlowIndicator shows mSideBuffer dots.
+ * time; the timer pauses while the flow is detached, hidden or touched. A CircleFlowIndicator
+ * shows mSideBuffer dots.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -72,14 +74,29 @@
     private CircleFlowIndicator indicator;
 
     private long timeSpan = 3000;
+    /**
+     * The caller's choice from startAutoFlowTimer and stopAutoFlowTimer; kept while the timer is
+     * paused.
+     */
     private boolean autoFlow;
+    /**
+     * True while autoFlow is set and the flow can be seen: attached, shown with all its parents
+     * and in a visible window. Ticks are posted only while this holds and no touch is going on.
+     */
+    private boolean autoFlowActive;
+    private boolean attached;
+    /**
+     * True from a finger going down anywhere on the flow, a child included, until it is lifted or
+     * the gesture is cancelled; no tick is pending meanwhile.
+     */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick is skipped while dragging or with fewer than two items, but still reposts
-            // below, so the timer runs until stopAutoFlowTimer.
-            if (adapter != null && adapter.getCount() > 1 && !dragging) {
+            // A tick is skipped with fewer than two items, but still reposts below, so the timer
+            // runs until stopAutoFlowTimer or until the flow leaves sight.
+            if (adapter != null && adapter.getCount() > 1 && !touching) {
                 if (currentIndex + 1 < adapter.getCount()) {
                     snapToScreen(currentIndex + 1);
                 } else {
@@ -87,7 +104,8 @@
                     setSelection(0);
                 }
             }
-            handler.postDelayed(this, timeSpan);
+            // Reposts only while auto flow is active and untouched.
+            scheduleTick();
         }
     };
 
@@ -154,18 +172,80 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
-    }
-
+        // A pending tick is rescheduled, so the new interval counts from now rather than after
+        // the next tick; a paused or stopped timer stays as it is.
+        scheduleTick();
+    }
+
+    /**
+     * Asks for auto flow. Ticks run only while the flow is attached, shown and in a visible
+     * window, and pause while it is touched; each resume waits a full interval.
+     */
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Removing first keeps one pending tick when called again.
-        handler.removeCallbacks(autoFlowRunnable);
-        handler.postDelayed(autoFlowRunnable, timeSpan);
+        // Forgetting the active state makes updateAutoFlow reschedule, so calling this again
+        // restarts the interval and still keeps one pending tick.
+        autoFlowActive = false;
+        updateAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
         autoFlow = false;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so no tick stays queued on the main looper holding a detached flow, and
+        // a touch cut off by the detach does not keep auto flow paused after reattaching.
+        attached = false;
+        touching = false;
+        updateAutoFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes.
+        updateAutoFlow();
+    }
+
+    /**
+     * Recomputes whether auto flow may run and starts or pauses the ticks when that changes. The
+     * handler is touched only on a change, which cannot happen before the flow is attached.
+     */
+    private void updateAutoFlow() {
+        boolean active = autoFlow && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (active == autoFlowActive) {
+            return;
+        }
+        autoFlowActive = active;
+        scheduleTick();
+    }
+
+    /**
+     * Drops the pending tick and posts a fresh one a full timeSpan ahead, unless auto flow is
+     * inactive or a touch is going on.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(autoFlowRunnable);
+        if (autoFlowActive && !touching) {
+            handler.postDelayed(autoFlowRunnable, timeSpan);
+        }
     }
 
     @Override
@@ -299,6 +379,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any press pauses auto flow, also one a clickable child takes, so a page does not
+            // move away under a finger held on it.
+            touching = true;
+            handler.removeCallbacks(autoFlowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes brings no further events, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // The next tick waits a full interval from the release.
+            scheduleTick();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -311,12 +411,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 // Claims only moves past the touch slop that are more horizontal than vertical,
-                // leaving vertical drags to a scrolling parent; the auto-flow tick is cancelled
-                // and the parent may no longer intercept.
+                // leaving vertical drags to a scrolling parent, which may no longer intercept
+                // once a drag is claimed.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     lastX = ev.getX();
-                    handler.removeCallbacks(autoFlowRunnable);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -345,9 +444,7 @@
                 pendingIndex = INVALID;
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // Pauses auto flow for the gesture; it is reposted on release only when autoFlow
-                // is set.
-                handler.removeCallbacks(autoFlowRunnable);
+                // Auto flow is already paused for the gesture by dispatchTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -382,9 +479,6 @@
                 }
                 dragging = false;
                 snapToScreen(target);
-                if (autoFlow) {
-                    handler.postDelayed(autoFlowRunnable, timeSpan);
-                }
                 return true;
         }
         return true;
